A cell format that has been changed or filled through Assign cannot be put back to its documented defaults (black 11 point Calibri on white, 100 by 50 points) without setting each property by hand. Cell formats should be able to return to the default formatting in one call.

Today the defaults of a cell format exist only as field initializers: `_width` starts at 100, `_height` at 50, the back colour at white, the fore colour at black, the line colour at `DEFAULT_LINE_COLOR`, the font at plain 11 point Calibri, and alignment and style at their `Default` values. They apply once, at construction. After that the only way to change a format is through the individual setters or `Assign`, which copies every property from another format. A caller that has changed a format, for example one of the table formats held as plain `new CellFormat()` instances, has to repeat all eight default values to undo the change. That duplicates the defaults and drifts as soon as one of them changes.

I want a `reset()` method that restores exactly the values the class comment describes. To keep a single source for those values, the field initializers go away and the constructor calls `reset()`. The constructor comment, "Initializes a new instance with the default formatting", stays accurate. Another option would be `Assign(new CellFormat())`, which is shorter. But it allocates a throwaway format and goes through the overridable setters, and it still leaves the defaults tied to the initializers. I make `reset()` final and have it assign the fields directly, so calling it from the constructor cannot dispatch into a subclass that has not finished initializing.

Subclasses such as the header and row formats call setters in their own constructors. Those run after the superclass constructor, so they still override the defaults exactly as they do now. `reset()` reads `DEFAULT_LINE_COLOR` each time it runs. Because that static is not final, a reset uses its current value, which is the same behaviour the initializer has at construction. Font and Color are immutable, so sharing instances is safe. Callers that only hold an `ICellFormat` would need a cast for now. Adding the method to the interface is probably a later step.

For example, a format set to width 200 with a red back colour currently keeps 200 and red until every setter is called again. After `reset()` it reports width 100, height 50, white back and black fore colour. A test should pin that every getter matches a freshly constructed `CellFormat` after a reset, and that a subclass's constructor values still win on construction.

@@ -15,19 +15,20 @@
      */
     public static Color DEFAULT_LINE_COLOR = new Color(79, 129, 189);
 
-    private int _width = 100;
-    private int _height = 50;
-    private Color _backColor = Color.WHITE;
-    private Color _foreColor = Color.BLACK;
-    private Color _lineColor = DEFAULT_LINE_COLOR;
-    private Font _font = new Font("Calibri", Font.PLAIN, 11);
-    private FontAlignment _alignment = FontAlignment.Default;
-    private FontStyle _style = FontStyle.Default;
+    private int _width;
+    private int _height;
+    private Color _backColor;
+    private Color _foreColor;
+    private Color _lineColor;
+    private Font _font;
+    private FontAlignment _alignment;
+    private FontStyle _style;
 
     /**
      * Initializes a new instance with the default formatting.
      */
     CellFormat() {
+        reset();
     }
 
     /** {@inheritDoc} */
@@ -142,4 +143,20 @@
         setAlignment(props.getAlignment());
         setStyle(props.getStyle());
     }
+
+    /**
+     * Restores the default formatting: black text in 11 point Calibri on
+     * white, 100 points wide and 50 points high, with the default line
+     * colour, alignment and style.
+     */
+    public final void reset() {
+        _width = 100;
+        _height = 50;
+        _backColor = Color.WHITE;
+        _foreColor = Color.BLACK;
+        _lineColor = DEFAULT_LINE_COLOR;
+        _font = new Font("Calibri", Font.PLAIN, 11);
+        _alignment = FontAlignment.Default;
+        _style = FontStyle.Default;
+    }
 }
